The quick trash scan can leave the overall scan waiting forever. When no cleaner is available, or the cleaner's scan request throws, this task never reports that it finished. Nothing stops a cleaner from calling end more than once either, and each call adds another trash result and another finish. Names that arrive after the end still show up as progress.

Each run should end exactly once. If no scan can be started, the task should finish without a trash result instead of hanging, and it should log why. An exception from the request should not escape execute.

Today the only route to `notifyFinish` runs through the cleaner's callback. `onEnd` builds a `ScanResult2.TextItemHolder` item from the total size, passes it to `notifyItemResult` and then calls `notifyFinish`. In `execute`, the scan request sits inside `if (cleaner != null)` and has no else branch. So when `EvmeLixFeatureWrapper.getCleaner()` returns null, the task does nothing and reports nothing. `prepare` sets `EvmeLixFeatureWrapper.cleaner` to null before every run, so whether the getter hands back a cleaner depends entirely on it creating one again. A missing feature is therefore a real case. The task is added to the manager's list alongside the other detect tasks, and that manager probably waits for every task to finish before it completes the screen scan. One task that never finishes stalls the whole thing.

The request can also fail. `cleaner.scanTrash(bundle, trashCallback)` crosses into another component. If it throws a runtime exception, the exception leaves `execute` and the callback never fires, so the run again never ends. I want that case treated the same as a missing cleaner: log the reason and finish without a result.

The second weakness is duplicate ends. `onEnd` takes a lock, but it is `synchronized (this)` inside the anonymous class, which is the callback object. The comment already admits this lock is separate from the task's monitor, so it guards only the call to `TextItemHolder.create` and nothing else. If the cleaner calls `onEnd` twice, or a stale end from an earlier run arrives, the task reports two trash items and two finishes. The same gap lets `onScanning` keep pushing `notifyItemProgress(trashName, 100)` after the run has ended.

I want one "end already reported" marker for each run, and every way the run can end goes through it. I use an `AtomicBoolean` named `endReported` with `compareAndSet(false, true)` rather than `synchronized` on the task. `execute` holds the task monitor while it calls `scanTrash`. If the cleaner delivered `onEnd` on another thread while `scanTrash` blocked waiting for it, locking the task inside `onEnd` could deadlock. The atomic flag needs no monitor, so that risk is gone. With the flag in place, the pointless lock on the callback object in `onEnd` goes away, along with the comment that explained it.

I keep the flag in this class and do not reuse `isFinished()`. `execute` already reads `isFinished()`, but whether `notifyFinish` sets that state at once, and in a way that is safe across threads, is decided in the base class. It probably does, but the callbacks should not rely on it. A private flag that `prepare` resets with `endReported.set(false)` right after `super.prepare()` gives each run its own clean state. This assumes the manager calls `prepare` before each `execute`, which the reset of the cleaner field in `prepare` suggests.

For the no-cleaner and failed-request paths I add a small private `finishWithoutResult(String reason)`. It claims the flag, logs the reason through `HwLog2.errorLog` with the "DetectTaskTrash" tag the file already uses, and calls `notifyFinish`. It does not call `notifyItemResult`. Reporting a zero-byte trash item would claim a scan happened when none did, and a missing item is the honest result. If the flag is already taken, the helper returns quietly. That covers a cleaner that called `onEnd` synchronously from inside `scanTrash` and then threw.

In `execute`, the null check becomes an early return through the helper, and `scanTrash` is wrapped in a try that catches `RuntimeException` and finishes through the helper with the exception message. The `isFinished()` branch and its log text stay as they are. A caller will notice one change: a runtime exception from the request no longer leaves `execute`. It is logged instead, and the task finishes.

In the callback, `onEnd` first tries `endReported.compareAndSet(false, true)`. If that fails, it logs that a repeated end was ignored and returns. Otherwise it reports `ScanResult2.TextItemHolder.create(totalSize)` and calls `notifyFinish`, in the same order as before. `onScanning` returns early once `endReported` is set. Otherwise it keeps the fixed progress of 100 and its comment. `onStart` is left alone. The header comment's last sentence says this task reports no finish when there is no cleaner, which becomes false, so I rewrite it to describe the exactly-once ending. `AtomicBoolean` needs an import from `java.util.concurrent.atomic`.

Two inputs show the difference. First, no cleaner is available. Today `execute` falls through the null check, so there are no calls to `notifyItemResult` or `notifyFinish`, and the scan waits indefinitely. With the new lines, `execute` logs "DetectTaskTrash has no cleaner, finish without result" and calls `notifyFinish` once, with no result item. Second, a cleaner calls `onEnd(2048)` and then `onEnd(2048)` again. Today that yields two result items for 2048 and two finishes. Afterwards the first call produces one item and one finish, and the second only logs that it was ignored. A later `onScanning("cache")` is dropped instead of reported as progress 100.

Tests should pin down several cases. `execute` with no cleaner finishes once and reports no item. A cleaner whose `scanTrash` throws finishes once, and `execute` does not throw. Two `onEnd` calls yield exactly one item and one finish. `onScanning` after the end sends no progress. Calling `prepare` again makes a fresh `onEnd` report normally, so a second run still gets its own result. A cleaner that calls `onEnd` synchronously inside `scanTrash` and then throws should still see only the one finish from `onEnd`.

@@ -2,13 +2,16 @@
  * Quick trash scan that hands the work to an ICynoLin cleaner obtained from EvmeLixFeatureWrapper.
  * The cleaner drives the callback, which maps start to notifyStart and each scanned name to item
  * progress. End becomes a result item built from the total size, followed by finish. Execute skips
- * an already finished task. When no cleaner is available it requests nothing, so this task reports
- * no finish itself.
+ * an already finished task. Every run ends exactly once: when no cleaner is available or the scan
+ * request fails, the task finishes without a result item, and a repeated or late end from the
+ * cleaner is ignored.
  */
 package app.scan.detect;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import detect.ScanResult2;
 
@@ -25,6 +28,9 @@
 
     public final IScanTrashCallback trashCallback;
 
+    // Set once the current run has reported its end, so that finish is sent only once per run.
+    private final AtomicBoolean endReported = new AtomicBoolean(false);
+
     public TrashDetectTask(Context context) {
         super(context);
 
@@ -36,18 +42,21 @@
 
             @Override
             public void onScanning(final String trashName) {
+                if (endReported.get()) {
+                    // A name arriving after the end no longer belongs to this run.
+                    return;
+                }
                 // Progress is fixed at 100 for every scanned name rather than accumulated.
                 notifyItemProgress(trashName, 100);
             }
 
             @Override
             public void onEnd(long totalSize) {
-                ScanResult2 trashItem;
-                // Inside the anonymous class, this is the callback object, so the lock is separate
-                // from the task's own monitor.
-                synchronized (this) {
-                    trashItem = ScanResult2.TextItemHolder.create(totalSize);
+                if (!endReported.compareAndSet(false, true)) {
+                    HwLog2.errorLog("DetectTaskTrash", "DetectTaskTrash received end again, ignore it");
+                    return;
                 }
+                ScanResult2 trashItem = ScanResult2.TextItemHolder.create(totalSize);
                 notifyItemResult(trashItem);
                 notifyFinish();
             }
@@ -67,6 +76,7 @@
     @Override
     public void prepare() {
         super.prepare();
+        endReported.set(false);
 
         // Resets the shared static cleaner field before each run.
         EvmeLixFeatureWrapper.cleaner = null;
@@ -83,12 +93,26 @@
                 HwLog2.errorLog("DetectTaskTrash", "DetectTaskTrash ready to do task ,but its already finished, do nothing");
             } else {
                 ICynoLin cleaner = EvmeLixFeatureWrapper.getCleaner();
-                if (cleaner != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("scan_type", 1);
+                if (cleaner == null) {
+                    finishWithoutResult("DetectTaskTrash has no cleaner, finish without result");
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putInt("scan_type", 1);
+                try {
                     cleaner.scanTrash(bundle, trashCallback);
+                } catch (RuntimeException e) {
+                    finishWithoutResult("DetectTaskTrash scan request failed: " + e.getMessage());
                 }
             }
         }
     }
+
+    private void finishWithoutResult(String reason) {
+        if (!endReported.compareAndSet(false, true)) {
+            return;
+        }
+        HwLog2.errorLog("DetectTaskTrash", reason);
+        notifyFinish();
+    }
 }
